PackedOffset spells out its bit layout by hand in nearly every method that reads or builds a packed value, and callers holding two floats, or wanting just one component, have no method here to help them. One wrong shift or a forgotten mask would corrupt a component without any error. Please state the layout once, let other classes build a packed offset from x and y and read either component, and make the existing operations readable in those terms, the component masking above all. Every existing operation must keep returning exactly what it returns today.

The class keeps x as float bits in the high half of a long and y in the low half, and that fact is repeated wherever a component is touched. Across masking, distance, subtraction, addition, scaling and printing, I count eight places that shift the high half down and turn it into a float, and eight that do the same for the low half. Four methods also end in the same long return expression that puts two floats back together. None of it is wrong today, but each copy is another chance to get it wrong.

The packing expression is the delicate one. Float.floatToRawIntBits returns an int, and a negative float has its sign bit set, so widening that int to long fills the upper 32 bits with ones. The mask 0xFFFFFFFFL is what stops this. Take (1, -2): x is 0x3F800000 and y is 0xC0000000, and the correct result is 0x3F800000C0000000. Without the mask, the high half becomes all ones and x reads back as NaN. Positive y values would still work, so a slip like that could survive casual checking for a long time.

maskComponents suffers most from the present style. It sets an int i to 1, computes a boolean b for the first bit, clears i if the second bit is absent, and then branches on i to choose y. Two independent questions, whether to keep x and whether to keep y, are asked in two different ways with temporaries whose names say nothing. The comment above it explains the behaviour far better than the body does.

So I want three small static methods: one that packs two floats, one that reads x and one that reads y. They should be public, because the need is not confined to this class. Anything that has a packed long and wants a single component, or has two floats and wants a packed long, otherwise has to repeat the same bit work. This widens what the class offers, and it is the only thing a caller would notice.

An alternative is to have these helpers work on PackedOffset instances, or to add component fields to the class. I reject that because the arithmetic takes and returns plain longs: NodeLayoutCoordinates chains plus and minus on longs, and TouchGestureState accumulates deltas the same way. Going through objects would add allocations to code that is probably run on every pointer move or layout pass, and it would give up the reason for packing in the first place. Static methods on the long fit what is already there.

With the helpers in place, the operations collapse to what they mean. Subtraction packs the difference of the x values and the difference of the y values, and addition does the same with sums. For (5, 7) minus (2, 3), the present lines unpack four floats, compute 3 and 4, and pack them as 0x4040000040800000. The new line performs the same two float subtractions on the same four values and packs the same bits. Operand order stays as it is too, so I am not relying on any algebraic rearrangement.

Masking becomes two conditionals side by side, each testing its own bit and falling back to 0.0f. With mask 2 on (3, 4), the present code finds b false and picks 0.0f for x, leaves i at 1 and picks 4 for y, giving (0, 4). The new code sees bit 1 clear and bit 2 set and gives the same pair. Mask 0 gives (0, 0), mask 3 keeps both, and bits above the second are ignored before and after: mask 5 keeps x only. A kept component that is -0.0 stays -0.0, while a dropped one is always positive zero.

For reading y, I can drop the & 0xFFFFFFFFL that the present lines apply before casting to int. A narrowing cast from long to int already keeps only the low 32 bits, so the mask changes nothing in that direction. It matters only when widening, which is exactly the packing case, and I would rather have the one mask that counts stand next to a comment explaining it. Packing keeps using floatToRawIntBits, not floatToIntBits, since the latter collapses NaN patterns and could change results.

In times, the factor is a parameter called x, which reads badly as soon as the body also asks for the x component. I rename it to factor, the word its own comment already uses. Java call sites pass arguments by position, so nothing they compile against changes. Scaling (3, 4) by 2 still multiplies each component by the factor and gives (6, 8).

getDistance keeps its formula and only changes how it obtains the two floats, so (3, 4) still gives 5. I leave the float multiplication under the square root alone, because widening it would alter results for extreme values and that is not the purpose here. Printing keeps its test for the unspecified value and its text, and only the component reads inside the other branch change. The extra calls are tiny static methods that the JIT will probably inline, so I do not expect a cost worth trading readability for.

Tests should pin the layout directly: packing (3, 4) gives 0x4040000040800000, and packing (1, -2) gives 0x3F800000C0000000 and reads back as 1 and -2. That second case guards the mask, and a negative x and a negative zero belong beside it. Reading either component of 9205357640488583168L, the unspecified value, should give NaN, and it should still print as Offset.Unspecified. Beyond that, masks 0 to 3 on one offset with a negative component, plus one case each for addition, subtraction and scaling that compares the resulting longs, would show that the operations kept their results.

@@ -20,28 +20,39 @@
     }
 
     /**
+     * Packs two components into one long, the raw bits of x in the high half and those of y in the
+     * low half: (3, 4) gives 0x4040000040800000.
+     */
+    public static long pack(float x, float y) {
+        long highBits = (long) Float.floatToRawIntBits(x) << 32;
+        // Widening a negative y sets all the upper bits, which would overwrite x without the mask.
+        long lowBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
+
+    /**
+     * Reads the x component from the high half. The unspecified offset gives NaN.
+     */
+    public static float getX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /**
+     * Reads the y component from the low half. The unspecified offset gives NaN.
+     */
+    public static float getY(long packedValue) {
+        // The cast alone drops the high half.
+        return Float.intBitsToFloat((int) packedValue);
+    }
+
+    /**
      * Keeps x when mask bit 1 is set and y when bit 2 is set, and zeroes the other component: mask
      * 2 on (3, 4) gives (0, 4).
      */
     public static long maskComponents(long packedValue, int mask) {
-        float floatValue;
-        int i = 1;
-        boolean b = (mask & 1) != 0;
-        if (b) {
-            floatValue = Float.intBitsToFloat((int) (packedValue >> 32));
-        } else {
-            floatValue = 0.0f;
-        }
-        float floatValue2;
-        if ((mask & 2) == 0) {
-            i = 0;
-        }
-        if (i != 0) {
-            floatValue2 = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
-        } else {
-            floatValue2 = 0.0f;
-        }
-        return (long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(floatValue2) & 0xFFFFFFFFL;
+        float x = (mask & 1) != 0 ? getX(packedValue) : 0.0f;
+        float y = (mask & 2) != 0 ? getY(packedValue) : 0.0f;
+        return pack(x, y);
     }
 
     /**
@@ -52,35 +63,27 @@
     }
 
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         // Euclidean length: (3, 4) gives 5.
         return (float) Math.sqrt(x * x + y * y);
     }
 
     public static final long minus(long offset, long other) {
         // Subtracts component by component: (5, 7) minus (2, 3) gives (3, 4).
-        float x = Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(getX(offset) - getX(other), getY(offset) - getY(other));
     }
 
     public static final long plus(long offset, long other) {
-        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-        float x = offsetX + Float.intBitsToFloat((int) (other >> 32));
-        float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        float y = offsetY + Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(getX(offset) + getX(other), getY(offset) + getY(other));
     }
 
     /**
      * Scales both components by the factor, which is the first argument: times(2, (3, 4)) gives
      * (6, 8).
      */
-    public static final long times(float x, long offset) {
-        float y = Float.intBitsToFloat((int) (offset >> 32)) * x;
-        float z = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) * x;
-        return (long) Float.floatToRawIntBits(y) << 32 | Float.floatToRawIntBits(z) & 0xFFFFFFFFL;
+    public static final long times(float factor, long offset) {
+        return pack(getX(offset) * factor, getY(offset) * factor);
     }
 
     public static String packedToString(long packedValue) {
@@ -88,7 +91,7 @@
         if ((0x7FFFFFFF7FFFFFFFL & packedValue) != 9205357640488583168L) {
             // Any other value prints as Offset(x, y), with each component formatted by
             // FloatFormat.
-            return "Offset(" + FloatFormat.format(Float.intBitsToFloat((int) (packedValue >> 32))) + ", " + FloatFormat.format(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL))) + ')';
+            return "Offset(" + FloatFormat.format(getX(packedValue)) + ", " + FloatFormat.format(getY(packedValue)) + ')';
         }
         return "Offset.Unspecified";
     }
